NoLivingViewPresenter lets its owner change mVideoUid, but paging carries on as if the list were the same. After a switch, the next request uses the page number reached for the old uid, up to three of the old uid's videos can open the new uid's first row, and a request still running for the old uid blocks loading for the new one. Moving from one uid to another should start the new list cleanly, including when the owner switches back, and late replies from before a switch should be ignored. The first assignment, and assigning the same uid again, must behave as today.

The presenter keeps three pieces of paging progress as separate fields: mCurrentIndex for the next page number, isLoading for the running request, and mLeftVideoList for videos waiting to fill a row. All three describe one particular list, the one that belongs to mVideoUid. However, mVideoUid is a plain public var, so assigning it changes nothing but the uid itself. The progress of the old list silently becomes the progress of the new one.

The callback shows that a change of uid is expected, because it compares mVideoUid with rsp.uid and drops a reply that does not match. That check protects the adapter from the old list's rows, but it covers only the reply. It does nothing about the page number, the held-back videos or the request flag, and those are where the switch goes wrong.

Take uid 100 with mCurrentIndex at 3 and two videos in mLeftVideoList. The owner assigns 200 and passes ten distinct videos to buildRow4Item with hasMore true. Today the two held-back videos go in front, so the method works on twelve videos, and the first row contains two videos of uid 100 followed by two of uid 200. The next loadMoreData then asks for page 3 of uid 200, so pages 1 and 2 are never requested.

With the progress tied to the uid, the same input gives a different result. The assignment of 200 brings an empty held-back list and a page number of 1. The ten videos form two rows of four, and the last two wait for the next page, which is the outcome the comment in buildRow4Item already gives as its example. The next request asks for page 1 of uid 200.

The request flag has its own failure. Suppose a request for uid 100 is still running when the owner assigns 200. Today loadMoreData sees isLoading as true and returns, so a scroll on the new list does nothing until the reply for uid 100 arrives. That reply clears the flag and is then ignored, and the skipped load is not repeated, so something has to call loadMoreData again.

I could reset the three fields inside a setter, but that handles the running request badly. If the setter cleared isLoading, a request for uid 200 could start while the one for uid 100 is still open, and the old reply would then clear the flag that now belongs to the new request. If the setter left the flag alone, the new list would keep waiting. The flag has to belong to the list that started the request, not to the presenter as a whole.

So I group the page number, the flag and the held-back videos in one small private class, PagingState, and keep the current instance in mPaging. A switch replaces the instance. loadMoreData passes the instance it used to loadDataAction, and the callback holds on to that same instance. A late reply therefore clears only the flag of the state it was started from, and it cannot release or advance the new list's state.

The uid comparison alone is also too weak once a switch starts afresh. If the owner goes from 100 to 200 and back to 100 while the first request is open, the reply carries uid 100 and matches mVideoUid again. Accepting it would set the page number from the index captured before the switch, although the list has started over. Comparing the captured state with mPaging by identity rejects that reply, because returning to 100 has created a third instance.

I keep the rsp.uid comparison next to the identity check. The first assignment from 0 does not replace the state, so a request sent while mVideoUid was still 0 would pass the identity check after a real uid is set. The existing comparison still rejects that reply, as it does now. In both cases the flag is cleared before the check, so an ignored reply never leaves its own state stuck.

The first assignment deserves care. An owner may already have called buildRow4Item before setting mVideoUid, in which case the held-back videos belong to the list it is about to name. Replacing the state there would lose up to three videos that are kept today. For that reason the setter leaves the state alone when the previous value is 0, which I name NO_UID, and also when the same uid is assigned again, so paging goes on where it was.

A real switch does need an order: mVideoUid has to be assigned before the new uid's videos go to buildRow4Item, otherwise their tail is held in the old state and goes away with it. I put this in the comment on the property. Whether every owner follows that order still has to be checked. An owner that builds first gets mixed rows and a wrong page number today, so the reverse order does not work correctly at present either.

I leave mHasMore outside the new class on purpose. It is probably supplied by the owner along with the first videos, and the owner may well do that before assigning the uid. If a switch reset it to false, such an owner would find that the new list never pages. Keeping it where it is means a switch does not alter the answer the owner has just given, and a successful reply still updates it as before.

The rest of the flow keeps its meaning. The page number still starts at 1 and moves to index + 1 only in the success branch, so a failed reply leaves the same page to be requested next. buildRow4Item still puts held-back videos in front of the page's own videos and still clears them afterwards. The rows already in the adapter are not touched by a switch, so clearing them stays with whoever owns the adapter.

A test with a fake video module should pin down the switch first: after a successful page for uid 100, assigning 200 must make the next request carry index 1, and no row may contain a video of uid 100. It should then switch while a request is open, check that loadMoreData sends a new request at once, and deliver the old reply to see that the adapter stays unchanged and the new request still counts as running. Two more cases matter: going to 200 and back to 100 before the reply, and assigning uid 100 twice, which must keep both the page number and the held-back videos.

@@ -1,9 +1,10 @@
 /*
  * Pages a video list from the video module into a list adapter, grouped in rows of four.
- * loadMoreData skips the call when no more pages remain or a request is already running.
- * loadDataAction then asks for page mCurrentIndex of mVideoUid. Its callback updates the paging
- * state and passes the page's videos to buildRow4Item. buildRow4Item keeps a short tail in
- * mLeftVideoList while more pages remain, so those videos start the next page's rows.
+ * loadMoreData skips the call when no more pages remain or a request for the current list is
+ * already running. loadDataAction then asks for page nextIndex of mVideoUid. Its callback updates
+ * the paging state and passes the page's videos to buildRow4Item. buildRow4Item keeps a short tail
+ * in leftVideoList while more pages remain, so those videos start the next page's rows.
+ * That progress sits in one PagingState, which is replaced when mVideoUid moves to another uid.
  */
 package com.dallevex.nftv.livingroom.presenter
 
@@ -28,26 +29,53 @@
 
     companion object {
         private const val TAG = "NoLivingViewPresenter"
+        private const val NO_UID = 0L
+    }
+
+    /**
+     * Progress through the video list of one uid. Switching to another uid replaces the whole
+     * object, so a request that is still running can only touch the state it was started from.
+     */
+    private class PagingState {
+
+        /**
+         * Page number sent with the next request; it starts at 1 and moves forward only after a
+         * successful reply.
+         */
+        val nextIndex = AtomicInteger(1)
+
+        val isLoading = AtomicBoolean(false)
+
+        /**
+         * Holds fewer than four videos from the last page, waiting to fill a row with the next page.
+         */
+        val leftVideoList = ArrayList<VideoInfo>()
     }
 
     var mCallBack: Callback? = null
 
     /**
-     * Page number sent with the next request; it starts at 1 and moves forward only after a
-     * successful reply.
+     * Progress through the list of the current mVideoUid.
      */
-    private val mCurrentIndex = AtomicInteger(1)
+    private var mPaging = PagingState()
 
     private var mHasMore = false
 
-    private val isLoading = AtomicBoolean(false)
-
     /**
-     * Holds fewer than four videos from the last page, waiting to fill a row with the next page.
+     * Uid whose list is paged. Moving from one uid to another starts the new list from page 1,
+     * without the held-back videos of the previous uid. For such a move, assign it before the new
+     * uid's videos go to buildRow4Item. The value given to setHasMoreData is not reset.
      */
-    private val mLeftVideoList = ArrayList<VideoInfo>()
-
-    var mVideoUid: Long = 0
+    var mVideoUid: Long = NO_UID
+        set(value) {
+            val previous = field
+            field = value
+            // The first assignment keeps the state, since videos may already be held back for it.
+            // Assigning the same uid again keeps it too, so paging goes on where it was.
+            if (previous != NO_UID && previous != value) {
+                mPaging = PagingState()
+            }
+        }
 
     private fun hasMoreData() = mHasMore
 
@@ -59,13 +87,15 @@
         if (!hasMoreData()) {
             return
         }
-        if (isLoading.get()) {
+        val paging = mPaging
+        if (paging.isLoading.get()) {
             return
         }
-        // The flag is set before the request and cleared at the top of the callback, so a stale or
-        // failed reply still allows the next load.
-        isLoading.set(true)
-        loadDataAction()
+        // The flag is set before the request and cleared at the top of the callback, so a failed
+        // reply still allows the next load. A uid switch brings its own flag, so the new list does
+        // not wait for the old reply.
+        paging.isLoading.set(true)
+        loadDataAction(paging)
     }
 
 
@@ -73,19 +103,20 @@
         val itemList: ArrayList<AbstractLineItem<*>> = arrayListOf()
         var rows = 0
         var validList: MutableList<VideoInfo> = ArrayList(listItems ?: emptyList())
-        KLog.info(TAG,"==buildRow4Item:%s, %s",validList.size,mLeftVideoList.size)
-        if (!FP.empty(mLeftVideoList)) {
+        val leftVideoList = mPaging.leftVideoList
+        KLog.info(TAG,"==buildRow4Item:%s, %s",validList.size,leftVideoList.size)
+        if (!FP.empty(leftVideoList)) {
             // Held-back videos from the previous page go before this page's videos.
-            validList.addAll(0, mLeftVideoList)
-            ListEx.clear(mLeftVideoList)
+            validList.addAll(0, leftVideoList)
+            ListEx.clear(leftVideoList)
         }
         while (validList.size > 0) {
             val rowTemp: MutableList<VideoInfo> = ArrayList(4)
-            // Example: 10 videos with hasMore give two rows of four and leave 2 in mLeftVideoList;
+            // Example: 10 videos with hasMore give two rows of four and leave 2 in leftVideoList;
             // without hasMore, the 2 form a short third row.
             if (validList.size < 4) {
                 if (hasMore) {
-                    ListEx.addAll(mLeftVideoList, validList)
+                    ListEx.addAll(leftVideoList, validList)
                     break
                 } else {
                     ListEx.addAll(rowTemp, validList)
@@ -111,20 +142,21 @@
         return itemList
     }
 
-    private fun loadDataAction() {
-        val index = mCurrentIndex.get()
+    private fun loadDataAction(paging: PagingState) {
+        val index = paging.nextIndex.get()
         ServiceCenter.getService(IVideoModule::class.java).requestPresenterVideoListInNoLivingView(mVideoUid, index) { rsp ->
 
-            isLoading.set(false)
-            // A reply for a uid other than the current mVideoUid is ignored.
-            if (mVideoUid != rsp.uid) {
+            paging.isLoading.set(false)
+            // A reply is ignored when its uid is not the current mVideoUid, or when the paging
+            // state was replaced after the request, even if the uid has been switched back since.
+            if (paging !== mPaging || mVideoUid != rsp.uid) {
                 return@requestPresenterVideoListInNoLivingView
             }
             if (rsp.success) {
                 // More pages are assumed only when the server reports isMore as 1 and this page
                 // had at least four videos.
                 mHasMore = rsp.rsp?.isMore == 1 && hasMore(rsp)
-                mCurrentIndex.set(index + 1)
+                paging.nextIndex.set(index + 1)
                 val itemList = buildRow4Item(rsp.rsp?.vVideos ?: mutableListOf(), mHasMore)
 
                 val startPosition = mAdapter.items.size
